The generate button can be pressed while the view model's statusState holds no path. The label then ends in the text "null", and reports would be generated for no path. The button should stay disabled until a non-empty path is set, and enable itself once one arrives.

Inside the block guarded by 0x1e, the binding reads rowsState and statusState and builds the label from the row count and currentSection. Visibility depends only on the row count: zero rows gives View.GONE and anything else gives View.VISIBLE. Nothing looks at whether currentSection is set. With three rows and a null status, the button is visible and clickable, and its label reads "Сгенерировать 3 отчётов для пути null". The button's enabled state is never written at all.

I want an enabled flag that depends only on the status. It gets its own mask, 0x1c, made of bit 4 (statusState), bit 8 (a new view model) and bit 16 (a full refresh). This follows how visibility already has its own mask, 0x1a, which leaves out the status bit. A rows-only change then does not touch the enabled state, and a status-only change does. I considered folding this into visibility by hiding the button when the status is empty. But a hidden button gives no hint that choosing a path would make it available, and it would change the visibility behaviour that callers already see. So visibility stays driven by the count alone.

The flag is computed inside the existing 0x1e block, right after currentSection is read. It is true only when currentSection is non-null and non-empty. The write to generateButton.setEnabled sits with the other writes and is gated by 0x1c. Because 0x1c is a subset of 0x1e, the value is always freshly computed whenever it is written. That keeps the rule in the comment above the writes, that a default value never reaches a view. The local starts at false only to satisfy definite assignment. The label text is deliberately left as it is.

Some examples under the new code. With status "A" and three rows, the button is visible, enabled and labelled "…3 отчётов для пути A". With a null status and three rows, it is visible but disabled. After invalidateAll with no view model, only bit 16 is set, so the status is null and the count is 0. The button is then GONE and disabled. With a view model set, a later status change to "B" sets bit 4, which rewrites the label and enables the button while leaving visibility untouched. A test should cover the null, empty and non-empty status cases, and check that a rows-only change keeps the current enabled state.

@@ -72,6 +72,8 @@
         PicketListAdapter adapter;
         String buttonText;
         int buttonVisibility;
+        // Only written under 0x1c, where it has always been computed; false is never applied.
+        boolean buttonEnabled = false;
 
         // 0x1f is all five bits; with none set nothing is read and no view is written.
         if ((dirtyFlags & 0x1fL) != 0L) {
@@ -118,6 +120,10 @@
                 // A null status is joined into the label as the text null, by Java string
                 // concatenation.
                 String currentSection = statusState != null ? (String) statusState.get() : null;
+                // Generating needs a chosen path, so the button stays disabled while statusState
+                // holds no text. This depends only on the status, hence its own mask 0x1c (bits
+                // 4, 8, 16) in front of setEnabled.
+                buttonEnabled = currentSection != null && !currentSection.isEmpty();
                 int count;
                 if (rows != null) {
                     count = rows.size();
@@ -161,6 +167,9 @@
         if ((dirtyFlags & 0x1aL) != 0L) {
             this.generateButton.setVisibility(buttonVisibility);
         }
+        if ((dirtyFlags & 0x1cL) != 0L) {
+            this.generateButton.setEnabled(buttonEnabled);
+        }
         if ((dirtyFlags & 0x19L) != 0L) {
             this.reportList.setAdapter(adapter);
         }
